The block reads the size of all nine file lists in `filesRepositories` and then throws the numbers away: each size becomes a string that nothing uses, and `DebugLog.log()` takes no argument. A caller who wants to show how many PDF or Word files were found has to count the lists again.

Let callers optionally receive the nine counts from the same run, identifiable by list name and in the order the lists are read, before the file list is handed over. Callers who do not ask for counts, from Kotlin or Java, must see no difference, including the log calls.

`LogCountsSuspend` is meant to log counts, but the counts never leave `invokeSuspend`. For each list it evaluates `size.toString()` as a bare statement and then calls `DebugLog.log()` without arguments. The string is discarded at once, so the only thing that comes out of a run is the `allFiles` object passed to `callback`. Anyone who needs the per-type numbers has to go back to the repository and read the nine sizes again.

The cheapest place to fix this is where the sizes are already read. I considered putting the number into the log call, but the only form of `DebugLog.log` used here has no parameter, and I would be guessing at another overload. A log line would not help a screen that wants to display the counts anyway. Changing what `callback` receives is also out, because its argument is the repository's own `allFiles` object and existing callers probably depend on that. A separate, optional `countsCallback` leaves that contract alone.

For the value, I choose a map from list name to `Int`. The keys are the property names, `allFiles` through `otherFiles`, so a reader can match each number to its source. A `LinkedHashMap` keeps insertion order, which is the order in which the lists are read, so a caller can iterate over it for display. A dedicated class with nine `Int` properties would give compile-time names, but nine adjacent integers in a constructor call are easy to swap, and a further list would change that constructor. The map is created inside `invokeSuspend`, so every run has its own and a receiver can keep it safely.

The new constructor parameter has to come last, after `completion`, with a default of null. That is slightly awkward to read, since the two callbacks are not adjacent, but putting it next to `callback` would break every positional call with three arguments. A Kotlin default alone does not keep the three-argument constructor available to Java, so the primary constructor also needs `@JvmOverloads`. With both, a call that passes `viewModel`, `callback` and `completion` still compiles and gets a null `countsCallback`.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If `create` kept passing only three arguments, the default would apply, the copy would hold null, and the counts would silently never arrive even though the caller supplied a receiver. So `create` must pass `countsCallback` along, and the comments on `invoke` and `create` that describe what is copied have to say so.

Take a repository with 5 entries in `allFiles`, 2 in `pdfFiles`, 1 in `wordFiles`, 1 in `txtFiles`, 1 in `otherFiles` and none elsewhere. Under the present lines the strings "5", "2", "1" and so on are built and dropped, `DebugLog.log()` runs nine times, and `callback` gets the list of 5. Under the new lines the nine log calls and that hand-off still happen, and `countsCallback` gets allFiles=5, pdfFiles=2, wordFiles=1, excelFiles=0, pptFiles=0, txtFiles=1, htmlFiles=0, xmlFiles=0, otherFiles=1. With nine empty lists it gets nine zeros, not an empty map, so "none found" is distinguishable from "not counted".

Order matters in two ways. Each size is still read just before its own log call, so the interleaving stays as it is. The counts go out before `callback` runs, so a screen already has its totals when the files arrive. The cost is that an exception thrown by `countsCallback` prevents the file hand-off, which can only affect callers who opt in. I would rather let it propagate, as an exception from `callback` already does, than swallow it here.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path exercises `create`. It should pin the nine keys in order with their values, using a different size for each list so that a swapped key fails. It should also check that the counts arrive before the files, that `callback` still receives the same `allFiles` instance, and that a three-argument construction completes and returns `Unit`. One more case with a null `callback` and a non-null `countsCallback` would show that the two are independent.

@@ -14,28 +14,38 @@
  * Suspend block of arity 2 that logs once per file list in filesRepositories and then hands
  * allFiles to the callback, if there is one. It runs to the end without suspending and returns
  * Unit.
+ *
+ * If countsCallback is given, it receives the size of each of the nine lists before callback
+ * receives allFiles. The map is keyed by the name of the list in filesRepositories and iterates in
+ * the order the lists are read.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
-class LogCountsSuspend(
+class LogCountsSuspend @JvmOverloads constructor(
     val viewModel: DataViewModel_search_module,
     val callback: Function1<Any?, Unit>?,
     completion: Continuation<Any?>?,
+    val countsCallback: Function1<Map<String, Int>, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // value is ignored. The new instance keeps viewModel and callback but takes the given
+        // value is ignored. The new instance keeps viewModel and both callbacks but takes the given
         // completion.
         return (create(value, completion as Continuation<*>) as LogCountsSuspend).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Builds the instance that invoke runs, copying viewModel and callback; the completion casts
-     * are unchecked.
+     * Builds the instance that invoke runs, copying viewModel, callback and countsCallback; the
+     * completion casts are unchecked.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        return LogCountsSuspend(viewModel, callback, completion as Continuation<Any?>) as Continuation<Unit>
+        return LogCountsSuspend(
+            viewModel,
+            callback,
+            completion as Continuation<Any?>,
+            countsCallback,
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,24 +54,28 @@
         result.getOrThrow()
         // One DebugLog.log call follows each of the nine lists, from allFiles through otherFiles,
         // always in this order.
-        viewModel.filesRepositories.allFiles.size.toString()
+        val counts = LinkedHashMap<String, Int>()
+        counts["allFiles"] = viewModel.filesRepositories.allFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.pdfFiles.size.toString()
+        counts["pdfFiles"] = viewModel.filesRepositories.pdfFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.wordFiles.size.toString()
+        counts["wordFiles"] = viewModel.filesRepositories.wordFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.excelFiles.size.toString()
+        counts["excelFiles"] = viewModel.filesRepositories.excelFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.pptFiles.size.toString()
+        counts["pptFiles"] = viewModel.filesRepositories.pptFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.txtFiles.size.toString()
+        counts["txtFiles"] = viewModel.filesRepositories.txtFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.htmlFiles.size.toString()
+        counts["htmlFiles"] = viewModel.filesRepositories.htmlFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.xmlFiles.size.toString()
+        counts["xmlFiles"] = viewModel.filesRepositories.xmlFiles.size
         DebugLog.log()
-        viewModel.filesRepositories.otherFiles.size.toString()
+        counts["otherFiles"] = viewModel.filesRepositories.otherFiles.size
         DebugLog.log()
+        // The counts go out first, so a receiver has the totals when the files arrive. The map is
+        // new on every run.
+        countsCallback?.invoke(counts)
         // A null callback skips the hand-off; the list passed is the repository's own allFiles
         // object.
         callback?.invoke(viewModel.filesRepositories.allFiles)
